The correct-rate ring always prints the same fixed caption under the percentage. The text is written straight into the drawing code and into the measurement in the constructor, so a screen that wants a different label cannot set one. One case is a report that scores only part of the questions and wants a caption saying so. Screens should be able to set the caption text at runtime and still get it centred under the ring. The view's current look must not change for screens that do nothing. Setting an empty caption should hide it, and setting none should not crash.

Today the caption "正确率" appears as a literal in two places. The constructor measures it into titleBounds with getTextBounds("正确率",0,3,titleBounds), passing the hard-coded length 3. onDraw then draws the same literal at titleX and titleY. Nothing outside the class can influence either. titleBounds is a final Rect, but only the reference is final, so the object can be measured into again. Both report activities drive the view only through setRateByCount. They get the fixed label whether it suits the screen or not.

I want a public caption that callers can change. I add a String field called title that defaults to "正确率". The constructor and onDraw read that field instead of the literal, and a setTitle method replaces it. Because the default is the same literal, a view that nobody configures measures and draws exactly what it does now. Both existing callers keep their current rendering without any change on their side. I also add getTitle so a screen can read back what it set.

The field initializer runs after the super constructor call and before the rest of the constructor body. So when the constructor reaches the measuring line, title already holds the default. The length argument changes from the fixed 3 to title.length(). That matters as soon as the text can be anything other than three characters. With the old constant, a longer caption would be measured by its first three characters only, and a shorter one would throw.

Centring is the subtle part. onDraw computes titleX and titleY only while titleX is zero, and afterwards reuses the cached values. If setTitle only swapped the string and called invalidate, the new caption would be drawn at the old caption's left edge, centred for the wrong width. So setTitle does three things. It measures the new text into titleBounds with titlePaint. It sets titleX back to zero so the next onDraw recomputes the position. Then it calls invalidate, the same way setRate does. I update the comments on titleX and on the constructor's measurement, because both currently say the work happens once.

Here is an example. Take a view 300 pixels wide and 240 high, and suppose the default caption measures 39 pixels wide. The first onDraw sets titleX to (300 - 39) / 2 = 130.5 and titleY to (240 / 3) * 2 = 160, today and after the change alike. Now a screen calls setTitle with a caption that measures 78 pixels. titleX is reset, and the next draw computes (300 - 78) / 2 = 111. The longer text stays centred on the ring. titleY stays 160 because it depends only on the height.

I considered making the caption a styled attribute next to rate_title_size. That would need a new entry in the view's declared attributes, which lives outside this class. A runtime setter covers the need by itself, and an attribute can be layered on top later. I also considered measuring the caption inside onDraw on every frame. That would remove the cache problem, but it would throw away the constructor's deliberate measure-once approach. It would also allocate work in the draw path for text that rarely changes. Re-measuring only on change keeps the existing design.

Null and empty input need a decision. getTextBounds and drawText would both fail on a null String. So setTitle stores an empty string when given null, and the view then shows no caption instead of crashing. An empty caption measures to an empty Rect. titleX becomes width / 2, which is non-zero for any real width, and drawText with "" paints nothing. The empty string is the intended way to hide the caption. Blank captions need no special branch.

One existing quirk remains. Zero is used as the "not computed" marker for titleX, so a caption exactly as wide as the view would be recomputed on every draw. That result is correct, only slightly wasteful, and I leave it alone. The cached position is also still not refreshed when the view is resized, as before. That is unrelated to the caption text, so I do not touch it here. The title colour attribute and everything about the rate, the percent sign and the arc stay as they are.

A test should pin down four things. A freshly constructed view reports "正确率" from getTitle. After setTitle with a new string, titleBounds holds that string's measured width, and titleX is zero until the next draw. setTitle(null) leaves getTitle returning an empty string. Drawing after setTitle centres the caption on the new width, which a canvas-recording test can check against (width - bounds width) / 2. The class header comment also says the caption's bounds are fixed in the constructor, so I revise it to mention the settable caption.

@@ -2,7 +2,8 @@
  * Draws a correct-rate ring: a grey circle with a coloured arc for the percentage, the whole
  * percent with a smaller "%" in the middle, and a caption below it. Colours and sizes come from
  * styled attributes, with dp and sp defaults, and are fixed in the constructor along with the text
- * bounds of "%" and the caption. onLayout computes the arc's bounding box, setRate or
+ * bounds of "%" and the caption. The caption defaults to "正确率"; setTitle replaces it,
+ * re-measures it and redraws it centred. onLayout computes the arc's bounding box, setRate or
  * setRateByCount store a 0 to 100 value and redraw, and onDraw lays out all parts from the view's
  * size.
  */
@@ -48,10 +49,15 @@
      */
     public RectF arcBounds;
     /**
-     * Caption position, computed once in the first onDraw and reused; zero means not yet computed.
+     * Caption position, computed in the first onDraw and reused; zero means not yet computed.
+     * setTitle resets it so a new caption is centred on its own width.
      */
     public float titleX;
     public float titleY;
+    /**
+     * Caption drawn below the percentage; never null, an empty string draws no caption.
+     */
+    public String title = "正确率";
 
 
     public final Paint circlePaint;
@@ -118,8 +124,9 @@
         titlePaint.setTextSize(titleSize);
 
         Rect titleBounds = new Rect();
-        // The caption's bounds are measured once for centring it in onDraw.
-        titlePaint.getTextBounds("正确率",0,3,titleBounds);
+        // The caption's bounds are measured here for centring it in onDraw, and again by setTitle
+        // whenever the caption changes.
+        titlePaint.getTextBounds(title,0,title.length(),titleBounds);
         this.titleBounds = titleBounds;
 
     }
@@ -178,7 +185,7 @@
             this.titleY = (height/3)*2;
 
         }
-        canvas.drawText("正确率",titleX,titleY,titlePaint);
+        canvas.drawText(title,titleX,titleY,titlePaint);
 
     }
 
@@ -219,4 +226,17 @@
         this.rate = rate;
         invalidate();
     }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        // Null is stored as an empty caption, which measures to an empty box and draws nothing.
+        this.title = title == null ? "" : title;
+        titlePaint.getTextBounds(this.title,0,this.title.length(),titleBounds);
+        // The cached position belongs to the old caption's width, so the next onDraw recomputes it.
+        this.titleX = 0;
+        invalidate();
+    }
 }
